The voucher commands players actually spend vouchers with (vtp, vheal, vtime, vsun) sit at the very end of the command dispatch in onCommand. Every use first gets compared against all the admin and toggle commands. These are the commands run most often, so they should be found straight away, not after up to eleven failed name checks. Results, warm-up handling and messages must stay exactly as they are.

Today onCommand is one long run of `commandName.equalsIgnoreCase(...)` tests. First come the five admin commands (vhelp, vlist, vcheck, vgive, vmodify), then the three toggles (vsp, vthunder, vprotect). Only after those come the four voucher commands. Each of the four voucher blocks repeats the same logic with a different voucher name. It reads the warm up with `warmUpTimes.get(...).intValue()`. If the warm up is positive it calls `voucherManager.warmUp(player, name, args)`. Otherwise it calls the matching exec method on `commandHandler`, and then returns true. So the commands players spam are the ones that pay the most comparisons. Take "vsun": it fails eleven comparisons before matching on the twelfth. "vheal" and "vtime" both run full case-insensitive region checks against vhelp, vlist and vgive, since those names share their length.

I want the voucher commands resolved by a single hash lookup before the admin chain is walked. A static table maps the lowercase command name to its voucher name: vtp to Teleport, vheal to Heal, vtime to Timeshift, vsun to Sunshine. That table is fixed, not per-enable state, so it is built once in a static initializer. It does not belong with the collections that onEnable rebuilds. After the player cast, onCommand looks the name up. On a hit it runs the shared warm-up check once with the resolved voucher name. Only when the warm up is zero or less does it choose the exec method, by comparing the voucher name against the other three at most. It then returns true. The four old blocks at the bottom would become unreachable, so they go. I considered simply moving the four blocks above the admin chain. That still leaves four copies of the warm-up logic and still means a string comparison per command. With the lookup, the warm-up handling lives in one place.

Lowercasing has to match what `equalsIgnoreCase` did for these ASCII names. A bare `toLowerCase()` follows the default locale, which would turn an uppercase I into a dotless i under a Turkish locale. So I use `java.util.Locale.ENGLISH`, written fully qualified, the same way the file already spells out the Vault `Economy` class. The non-voucher commands pay one extra hash miss before their usual chain. That is negligible, and their order and results stay the same. A missing warm-up entry still throws exactly as `warmUpTimes.get(...).intValue()` did before. The onCommand comment still holds: known commands return true and unknown names return false.

Consider "vsun" with a Sunshine warm up of 0. Before, it took eleven failed comparisons and then `commandHandler.execVSun(player, args)`. Now it takes one lookup that yields "Sunshine", three failed equals on the voucher name, and the same `execVSun` call, returning true. With a Sunshine warm up of 5, both versions call `voucherManager.warmUp(player, "Sunshine", args)`. Now nothing after the lookup is compared at all. "vhelp" misses the table and reaches `execVHelp` just as before.

A test should send each of the four commands with zero and with positive warm ups and check that the same exec or warmUp call happens. It should also check that an admin command and an unknown name still return true and false respectively.

@@ -200,6 +200,21 @@
 
 
 	/**
+	 * Voucher commands keyed by their lowercase command name, so onCommand resolves the voucher
+	 * behind a command with one lookup instead of walking every other command first.
+	 */
+	static final HashMap<String, String> voucherCommands = new HashMap<String, String>();	//voucherCommands <Command Name, Voucher Name>
+	static
+	{
+		voucherCommands.put("vtp", "Teleport");
+		voucherCommands.put("vheal", "Heal");
+		voucherCommands.put("vtime", "Timeshift");
+		voucherCommands.put("vsun", "Sunshine");
+	}
+
+
+
+	/**
 	 * Returns true for every known command, so Bukkit never prints the usage message for them;
 	 * only unknown names return false.
 	 */
@@ -214,115 +229,31 @@
 		String commandName = cmd.getName();
 
 
-		//Commands handled directly by CommandHandler
-		if(commandName.equalsIgnoreCase("vhelp"))
-		{
-			commandHandler.execVHelp(player, args);	//(see CommandHandler.java)
-			return true;
-		}
-		if(commandName.equalsIgnoreCase("vlist"))
-		{
-			commandHandler.execVList(player, args);	//(see CommandHandler.java)
-			return true;
-		}
-		if(commandName.equalsIgnoreCase("vcheck"))
-		{
-			commandHandler.execVCheck(player, args);	//(see CommandHandler.java)
-			return true;
-		}
-		if(commandName.equalsIgnoreCase("vgive"))
-		{
-			commandHandler.execVGive(player, args);	//(see CommandHandler.java)
-			return true;
-		}
-		if(commandName.equalsIgnoreCase("vmodify"))
-		{
-			commandHandler.execVModify(player, args);	//(see CommandHandler.java)
-			return true;
-		}
-
-
-		//Commands that toggle something for the player
-		if(commandName.equalsIgnoreCase("vsp"))
-		{
-			commandHandler.execVSP(player);	//(see CommandHandler.java)
-			return true;
-		}
-		if(commandName.equalsIgnoreCase("vthunder"))
-		{
-			commandHandler.execVThunder(player);	//(see CommandHandler.java)
-			return true;
-		}
-		if(commandName.equalsIgnoreCase("vprotect"))
-		{
-			commandHandler.execVProtect(player, args);	//(see CommandHandler.java)
-			return true;
-		}
-
-
-		if(commandName.equalsIgnoreCase("vtp"))
+		//Voucher commands are the most used, so they are resolved first with a single lookup
+		String voucherName = voucherCommands.get(commandName.toLowerCase(java.util.Locale.ENGLISH));
+		if(voucherName != null)
 		{
 			//If the command has a warm up, send to VoucherManager to handle warm up
-			int warm = warmUpTimes.get("Teleport").intValue();
+			int warm = warmUpTimes.get(voucherName).intValue();
 
 			// A warm up of zero or less runs the command at once; any positive value hands the
 			// player and args to VoucherManager, which runs it later.
 			if(warm > 0)
 			{
-				voucherManager.warmUp(player, "Teleport", args);	//(see VoucherManager.java)
+				voucherManager.warmUp(player, voucherName, args);	//(see VoucherManager.java)
 			}
-			else
+			else if(voucherName.equals("Teleport"))
 			{
 				commandHandler.execVTP(player, args);	//(see CommandHandler.java)
 			}
-
-			return true;
-		}
-
-		if(commandName.equalsIgnoreCase("vheal"))
-		{
-			//If the command has a warm up, send to VoucherManager to handle warm up
-			int warm = warmUpTimes.get("Heal").intValue();
-
-			if(warm > 0)
-			{
-				voucherManager.warmUp(player, "Heal", args);	//(see VoucherManager.java)
-			}
-			else
+			else if(voucherName.equals("Heal"))
 			{
 				commandHandler.execVHeal(player, args);	//(see CommandHandler.java)
 			}
-
-			return true;
-		}
-
-		if(commandName.equalsIgnoreCase("vtime"))
-		{
-			//If the command has a warm up, send to VoucherManager to handle warm up
-			int warm = warmUpTimes.get("Timeshift").intValue();
-
-			if(warm > 0)
-			{
-				voucherManager.warmUp(player, "Timeshift", args);	//(see VoucherManager.java)
-			}
-			else
+			else if(voucherName.equals("Timeshift"))
 			{
 				commandHandler.execVTime(player, args);	//(see CommandHandler.java)
 			}
-
-			return true;
-		}
-
-		if(commandName.equalsIgnoreCase("vsun"))
-		{
-			//If the command has a warm up, send to VoucherManager to handle warm up
-			int warm = warmUpTimes.get("Sunshine").intValue();
-
-			if(warm > 0)
-			{
-				voucherManager.warmUp(player, "Sunshine", args);	//(see VoucherManager.java)
-			}
-
 			else
 			{
 				commandHandler.execVSun(player, args);	//(see CommandHandler.java)
@@ -332,6 +263,54 @@
 		}
 
 
+		//Commands handled directly by CommandHandler
+		if(commandName.equalsIgnoreCase("vhelp"))
+		{
+			commandHandler.execVHelp(player, args);	//(see CommandHandler.java)
+			return true;
+		}
+		if(commandName.equalsIgnoreCase("vlist"))
+		{
+			commandHandler.execVList(player, args);	//(see CommandHandler.java)
+			return true;
+		}
+		if(commandName.equalsIgnoreCase("vcheck"))
+		{
+			commandHandler.execVCheck(player, args);	//(see CommandHandler.java)
+			return true;
+		}
+		if(commandName.equalsIgnoreCase("vgive"))
+		{
+			commandHandler.execVGive(player, args);	//(see CommandHandler.java)
+			return true;
+		}
+		if(commandName.equalsIgnoreCase("vmodify"))
+		{
+			commandHandler.execVModify(player, args);	//(see CommandHandler.java)
+			return true;
+		}
+
+
+		//Commands that toggle something for the player
+		if(commandName.equalsIgnoreCase("vsp"))
+		{
+			commandHandler.execVSP(player);	//(see CommandHandler.java)
+			return true;
+		}
+		if(commandName.equalsIgnoreCase("vthunder"))
+		{
+			commandHandler.execVThunder(player);	//(see CommandHandler.java)
+			return true;
+		}
+		if(commandName.equalsIgnoreCase("vprotect"))
+		{
+			commandHandler.execVProtect(player, args);	//(see CommandHandler.java)
+			return true;
+		}
+
+
+
+
 
 		return false;
 	}
